The title bar's clear button deletes the watch's whole balance and data-usage history on the server the moment it is tapped. There is no chance to back out, so one stray tap wipes results that can only be rebuilt by querying the watch again. The button should ask for confirmation first.

Right now onCreate wires the title bar's right button straight to clear(). That method immediately sends deleteHistoryTraffices for the chosen IMEI. On success, it empties the list with adapter.refresh(null). Nothing sits between the tap and the server call. The button is an ordinary text button in the title bar, where an accidental touch is easy, and the deletion is permanent. Once it happens, the history only comes back as the watch answers new queries.

I want a confirmation step in front of clear() and no change to clear() itself. I'll put the dialog in a small private method next to onCreate and point the button's listener at it. That leaves the request, its error handling through ResponseSubscriber, and the "empty the list only after the server succeeds" rule exactly as they are. I'll use the platform android.app.AlertDialog, not a support-library dialog, because this file uses no dialog classes yet and the platform one needs only an import. To avoid adding new string resources, the dialog reuses R.string.traffic_clear, the button's own label, as its title. The two buttons use the system android.R.string.ok and android.R.string.cancel.

Edge cases: cancelling, tapping outside or pressing back closes the dialog without sending anything. The list and the server history then stay untouched. Confirming calls the same clear() as before, so the outcome matches today's tap exactly. A subclass of this activity exists for SIM handling. It inherits the onCreate wiring, so it gets the confirmation too, which fits since it clears the same history. The query buttons and loadHistory are not involved.

Example: today, a tap on the clear button sends the delete request at once, and on success the list shows no entries. With the dialog, the same tap sends nothing. Tapping cancel leaves whatever entries the list held. Tapping OK then sends the one delete request and empties the list on success. A test should check that no delete request goes out until the positive button is pressed, and that dismissing the dialog leaves the adapter's data unchanged.

@@ -7,6 +7,7 @@
  */
 package com.midezo.deviceinfo.activity.check_traffic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,8 +61,21 @@
         findViewById(R.id.fb_query_fee).setOnClickListener(v -> query(1));
         findViewById(R.id.fb_query_traffic).setOnClickListener(v -> query(2));
         titlebarView.setRightBtnText(true, R.string.traffic_clear);
-        titlebarView.setBtnRightClickListener(v -> clear());
+        titlebarView.setBtnRightClickListener(v -> confirmClear());
         loadHistory();
+    }
+
+    /**
+     * Clearing deletes the history on the server and cannot be undone, so the title bar button
+     * only asks first; the request is sent when the user confirms.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.traffic_clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     private void query(int type) {
